`withExisting` on the `StreamingMetadata` builder can only copy content metadata. Given the result of `buildAd()`, it throws `NoSuchElementException`, so an advertisement's metadata cannot be copied and adjusted. Copying content also silently drops the advertisement load flag. Make `withExisting` accept both kinds: ad metadata should bring over its asset length and ad fields and leave the builder's content fields alone, and content metadata should keep its load flag. Callers holding a `StreamingMetadata` also need a way to tell which kind it is, so they know whether to finish with `build()` or `buildAd()`.

`withExisting` says it sets all existing `StreamingMetadata` props, but it only does so for one of the two shapes this builder produces. It starts with `props.getValue(Label.VideoMetrixDictC3)` and reads fifteen labels in the same way. `getValue` throws `NoSuchElementException` when the key is absent, and the comment above those reads admits that only metadata from `build()` can be passed.

The other shape comes from `buildAd()`. It starts its map from `assetLength` alone and then adds whichever ad fields were set, with no content labels at all. The very first read in `withExisting` therefore fails for every ad. The parameter type gives no warning, because both build functions return a plain `StreamingMetadata`. An asset type elsewhere in the program exposes its metadata under that same type, so code holding one cannot know from the type whether copying it is safe.

There is a second, quieter gap on the content side. `build()` always puts `advertLoadFlag` in its map, yet `withExisting` never reads `Label.AdvertisementLoadFlag`. A content copy therefore carries whatever flag the receiving builder had, not the flag of the metadata being copied. Nothing fails, so a wrong flag would probably go unnoticed. Both gaps have the same cause: the list of copied labels is kept by hand and does not match what the two build functions write.

The smallest repair would be to replace every `getValue` with a lookup that skips absent labels. I don't want that as the general rule. A content map that lacks, say, `VideoMetrixDictC4` is rejected today, and that strictness is useful because those labels are supposed to be present always. Skipping would turn a malformed content map into a half-copied builder without any signal. I would rather decide first which kind of metadata has arrived, and then apply the rules that fit that kind.

A separate method for copying ads would also work, but it pushes the decision onto the caller, who has no means of making it. The caller faces the same question after the copy anyway, when choosing between `build()` and `buildAd()`. So the answer belongs on `StreamingMetadata` itself, as a property called `isAdvertisement`, and `withExisting` can use that same property.

To tell the kinds apart I use the labels rather than storing a kind in the object. The constructor takes only a map, and adding a parameter would mean existing constructions have to say what they are. `CONTENT_LABELS` lists the labels that only `build()` writes, including the optional `ProgramId` and `EpisodeId`. `AssetLength` stays out because both kinds carry it. Metadata counts as an advertisement when none of the listed labels is in its props.

Checking the whole set instead of one label such as `ContentId` matters for maps assembled by hand. A map with only `VideoMetrixDictC3` is clearly meant as content. With the set it takes the content path and still throws on the missing labels, as it does now. With a single-label check on `ContentId` it would pass for an ad and, given an `AssetLength`, lose its `VideoMetrixDictC3` value in silence. Presence in the map is what counts, so a content label whose value is null still marks the metadata as content.

Take an ad whose props are `AssetLength` "30000" and `AdCreativeID` "cr-1". Under the present lines, `withExisting` looks up `VideoMetrixDictC3`, finds nothing and throws. Under the new lines `isAdvertisement` is true, so `assetLength` becomes "30000", `adCreativeId` becomes the pair holding "cr-1", and the placement, campaign and tag URL fields become null. Calling `buildAd()` next gives a map with the same two entries, and a caller can set a different creative before that call.

Now take content metadata from `build()` whose `AdvertisementLoadFlag` value is "1", copied into a fresh builder. Today fifteen of the sixteen other labels that `build()` always writes come across, all but `EpisodeTitle`, and the flag stays at the builder's unset value, so the rebuilt metadata no longer says "1". With the new lines `copyContent` reads the flag too, and the rebuilt metadata keeps "1". This is a visible change for existing content copies: a flag set on the builder before `withExisting` now gives way to the copied one, as the other content fields except the episode title already do. A flag set after the copy still wins.

I read that flag more leniently than its neighbours. Since the present code never looks at it, a hand-made content map without it is accepted today, and a strict read would start to reject it. If the label is absent or its value is null, the builder keeps the flag it has. The content labels that have a strict read today keep it, so the failure for a content map missing one of them is still `NoSuchElementException`.

Absent optional values need a clear rule. Copying content already sets `programId` and `episodeId` to null when the source has no value for them, and I keep that. For ads I follow the same rule with the four ad fields: if the builder already has an `adTagUrl` and the copied ad has none, the field is cleared. Otherwise the result would mix two advertisements. The comment on these fields should mention this, since it now applies to all of them.

Each kind leaves the other kind's fields alone. Copying content does not touch the ad fields, which is how it behaves now, and copying an ad does not touch the content fields, including `programId` and `episodeId`. The asset length is the one shared value, so copying an ad into a builder prepared for content replaces the length there as well. The doc comment on `withExisting` should say that, because someone who then calls `build()` gets the ad's length.

For the code itself, two small helpers on the props map express the two rules: `requiredPair` uses `getValue` and so keeps the exception, while `optionalPair` returns null for an absent or null value. They also remove the repetition in which every line names its label twice, which is where a mismatch could slip in. `copyAd` and `copyContent` then read as plain lists of fields. The comments in `build()` and `buildAd()` need to state that the label sets are now relied on, because a content label added to `build()` later also belongs in `CONTENT_LABELS` and in `copyContent`.

Tests should pin down the round trip for both kinds: `buildAd()` after copying an ad gives equal props, and `build()` after copying content gives equal props, load flag included. Further cases should cover an ad with no ad fields at all, an ad copied over a builder that already has other ad fields and content fields, and a content map missing one required label, which must still throw. `isAdvertisement` deserves a direct check on the result of each build function. An empty map also counts as an advertisement by this definition, but `withExisting` still rejects it because `AssetLength` is read strictly.

@@ -10,6 +10,29 @@
  */
 class StreamingMetadata(props: Map<Label, String?>) : Metadata(props) {
 
+    private companion object {
+        /**
+         * Labels that only Builder.build() writes. AssetLength is left out because ad metadata
+         * carries it too.
+         */
+        val CONTENT_LABELS: Set<Label> = setOf(
+            Label.VideoMetrixDictC3, Label.VideoMetrixDictC4, Label.VideoMetrixDictC6,
+            Label.ContentId, Label.PublisherBrand, Label.StationTitle,
+            Label.ProgramId, Label.ProgramTitle, Label.ContentGenre,
+            Label.EpisodeId, Label.EpisodeTitle, Label.EpisodeNumber, Label.SeasonNumber,
+            Label.CompleteEpisodeFlag, Label.AdvertisementLoadFlag, Label.FeedType,
+            Label.TVAirdate, Label.DigitalAirdate
+        )
+    }
+
+    /**
+     * Whether this metadata describes an advertisement rather than content, i.e. it carries no
+     * content label. A copy of it should be finished with Builder.buildAd(), and a copy of any
+     * other metadata with Builder.build().
+     */
+    val isAdvertisement: Boolean
+        get() = CONTENT_LABELS.none { it in props }
+
     /**
      * Builder that helps with building an instance of StreamingMetadata
      */
@@ -17,7 +40,8 @@
 
         /**
          * These ad and ID fields stay null until set. A null field is left out of the built map
-         * entirely rather than being sent as COMSCORE_NULL.
+         * entirely rather than being sent as COMSCORE_NULL. withExisting sets them back to null
+         * when the copied metadata is of the matching kind but has no value for them.
          */
         private var adCreativeId: Pair<Label, String?>? = null
         private var adPlacementId: Pair<Label, String?>? = null
@@ -71,7 +95,8 @@
          */
         fun buildAd(): StreamingMetadata {
             // Ad metadata carries only the asset length plus whichever ad fields were set. No
-            // content labels are included, even if they were configured on this builder.
+            // content labels are included, even if they were configured on this builder;
+            // isAdvertisement relies on that to recognise ad metadata.
             val newProps = mutableMapOf<Label, String?>(assetLength)
 
             adTagUrl?. let { props -> newProps += props }
@@ -88,7 +113,8 @@
         fun build(): StreamingMetadata {
             // Every label here is distinct, so no pair overwrites another. All of these keys are
             // always present in the result, using COMSCORE_NULL or "0" when unset, which is what
-            // lets withExisting read them back with getValue.
+            // lets withExisting read them back. A content label added here also belongs in
+            // CONTENT_LABELS and copyContent.
             val newProps = mutableMapOf(c3, c4, c6, assetLength, contentId, brand, programTitle, episodeTitle, seasonNumber, episodeNumber, genre, advertLoadFlag, digitalAirdate, tvAirdate, station, completeEpisode)
 
             episodeId?. let { newProps += it }
@@ -279,34 +305,17 @@
         }
 
         /**
-         * Sets all existing StreamingMetadata props.
-         * @param streamingMetadata - StreamingMetadata we want to copy
+         * Sets all existing StreamingMetadata props. Ad metadata replaces the asset length and the
+         * ad fields of this builder, content metadata the asset length and the content fields; the
+         * fields of the other kind are left as they are.
+         * @param streamingMetadata - StreamingMetadata we want to copy, from build() or buildAd()
          */
         fun withExisting(streamingMetadata: StreamingMetadata) = apply {
             val props = streamingMetadata.props
 
-            // getValue throws NoSuchElementException when a label is absent. Metadata from
-            // buildAd() lacks VideoMetrixDictC3 and the other content labels, so only metadata
-            // from build() can be passed here.
-            c3 = Label.VideoMetrixDictC3 to props.getValue(Label.VideoMetrixDictC3)
-            c4 = Label.VideoMetrixDictC4 to props.getValue(Label.VideoMetrixDictC4)
-            c6 = Label.VideoMetrixDictC6 to props.getValue(Label.VideoMetrixDictC6)
-            contentId = Label.ContentId to props.getValue(Label.ContentId)
-            assetLength = Label.AssetLength to props.getValue(Label.AssetLength)
-            seasonNumber = Label.SeasonNumber to props.getValue(Label.SeasonNumber)
-            episodeNumber = Label.EpisodeNumber to props.getValue(Label.EpisodeNumber)
-            brand = Label.PublisherBrand to props.getValue(Label.PublisherBrand)
-            station = Label.StationTitle to props.getValue(Label.StationTitle)
-            completeEpisode = Label.CompleteEpisodeFlag to props.getValue(Label.CompleteEpisodeFlag)
-            tvAirdate = Label.TVAirdate to props.getValue(Label.TVAirdate)
-            programTitle = Label.ProgramTitle to props.getValue(Label.ProgramTitle)
-            genre = Label.ContentGenre to props.getValue(Label.ContentGenre)
-            digitalAirdate = Label.DigitalAirdate to props.getValue(Label.DigitalAirdate)
-            feedType = Label.FeedType to props.getValue(Label.FeedType)
-            // ProgramId and EpisodeId are optional: an absent label or a null value leaves the
-            // field null, so build() omits it rather than throwing.
-            programId = if (props[Label.ProgramId] != null) Label.ProgramId to props.getValue(Label.ProgramId) else null
-            episodeId = if (props[Label.EpisodeId] != null) Label.EpisodeId to props.getValue(Label.EpisodeId) else null
+            // The asset length is the only label that both kinds carry.
+            assetLength = props.requiredPair(Label.AssetLength)
+            if (streamingMetadata.isAdvertisement) copyAd(props) else copyContent(props)
         }
 
         /**
@@ -386,6 +395,49 @@
          * 7", and "12" becomes " 12". Strings of three or more characters are returned unchanged.
          */
         private fun zeroPad(episodeOrSeason: String) = episodeOrSeason.padStart(PADDING)
+
+        /**
+         * Every ad field is optional, so one that the copied ad lacks is cleared here.
+         */
+        private fun copyAd(props: Map<Label, String?>) {
+            adTagUrl = props.optionalPair(Label.AdTagUrl)
+            adServerCampaignId = props.optionalPair(Label.AdServerCampaign)
+            adCreativeId = props.optionalPair(Label.AdCreativeID)
+            adPlacementId = props.optionalPair(Label.AdPlacementID)
+        }
+
+        private fun copyContent(props: Map<Label, String?>) {
+            c3 = props.requiredPair(Label.VideoMetrixDictC3)
+            c4 = props.requiredPair(Label.VideoMetrixDictC4)
+            c6 = props.requiredPair(Label.VideoMetrixDictC6)
+            contentId = props.requiredPair(Label.ContentId)
+            seasonNumber = props.requiredPair(Label.SeasonNumber)
+            episodeNumber = props.requiredPair(Label.EpisodeNumber)
+            episodeTitle = props.optionalPair(Label.EpisodeTitle) ?: episodeTitle
+            brand = props.requiredPair(Label.PublisherBrand)
+            station = props.requiredPair(Label.StationTitle)
+            completeEpisode = props.requiredPair(Label.CompleteEpisodeFlag)
+            tvAirdate = props.requiredPair(Label.TVAirdate)
+            programTitle = props.requiredPair(Label.ProgramTitle)
+            genre = props.requiredPair(Label.ContentGenre)
+            digitalAirdate = props.requiredPair(Label.DigitalAirdate)
+            feedType = props.requiredPair(Label.FeedType)
+            // Without a load flag in the copied metadata, the builder keeps its own.
+            advertLoadFlag = props.optionalPair(Label.AdvertisementLoadFlag) ?: advertLoadFlag
+            // A missing ProgramId or EpisodeId clears the field, so build() omits it.
+            programId = props.optionalPair(Label.ProgramId)
+            episodeId = props.optionalPair(Label.EpisodeId)
+        }
+
+        /**
+         * Throws NoSuchElementException when the label is absent.
+         */
+        private fun Map<Label, String?>.requiredPair(label: Label): Pair<Label, String?> = label to getValue(label)
+
+        /**
+         * Null when the label is absent or has a null value.
+         */
+        private fun Map<Label, String?>.optionalPair(label: Label): Pair<Label, String?>? = this[label]?.let { label to it }
     }
 
 }
